The launcher always stops on its own screen: after the one-second version step it enables the start button and then waits for a key press or click. When someone relaunches over and over, as during development or on a kiosk-style setup, that screen is an extra step each time. I want an opt-in way to have the launcher start the game by itself as soon as the start button becomes available, using the -Dpritavio.autostart=true JVM option. Without the option, the launcher must behave exactly as today. A user who starts the game manually at that moment must never get it started twice.

Today checkVersion spawns a background thread that sleeps 1000 ms and calls showStartButton. That sets ui.startEnabled to true and repaints. Nothing else happens until the key or mouse listeners see that flag and call startGame. That method builds the game, builds and runs the loader, and disposes the launcher frame. So a manual action is always needed between the version step and the game, and nothing in the panel offers a way around it.

The obvious hook is the end of that background run, right after showStartButton. That is the moment the program decides the game may be started. An automatic start belongs there, behind a switch, so that the manual path stays the default.

For the switch I use a public boolean field, autoStart, next to the existing public fields ui, keys and mouse, because that matches how this panel exposes state. A field alone would mean changing the launcher frame to set it. So its initial value comes from Boolean.getBoolean on the system property named by a public constant, AUTO_START_PROPERTY, whose value is "pritavio.autostart". Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. An unset or malformed property therefore gives false, and the old behaviour. A caller can still assign the field after construction, before checkVersion runs. The constant is declared before the field so the initializer reads cleanly.

I do not call startGame directly from the sleeping thread. startGame creates windows through the loader and disposes the launcher frame, and that work belongs on the event dispatch thread, where the listeners already call it. So the background run calls a new protected method, scheduleAutoStart, which hands a Runnable to SwingUtilities.invokeLater. That needs an import of javax.swing.SwingUtilities. The existing comment in checkVersion says showStartButton sets the UI flag from the background thread. That is still true, but I extend it to say the automatic start is handed to the event dispatch thread.

The race needs care. showStartButton sets startEnabled before the automatic start is queued. A key press or click processed on the event dispatch thread before the queued Runnable would therefore run startGame. The Runnable would then run it a second time, creating a second game and loader and disposing the frame again. To prevent that, startGame records a started flag as its first statement, and the queued Runnable returns early when the flag is already set. Both run on the event dispatch thread, so they cannot overlap. I still mark the flag volatile, because PritavioLauncher also calls startGame, and I have not checked that it always does so on that thread.

I deliberately do not make startGame itself return early when started is set. That would change what happens today when a user triggers it twice. It is a separate question, and the task only asks that the automatic start not double a manual one. The guard therefore sits only in the automatic path.

An example: with no property set, autoStart is false. After 1000 ms, startEnabled becomes true, the repaint is requested, and the thread ends without scheduling anything, exactly as now. With -Dpritavio.autostart=true, the same 1000 ms pass and startEnabled becomes true. Then a Runnable is queued, and when it runs with started still false it logs the auto start and calls startGame, which sets started and proceeds as before. If the user pressed start in the gap, started is already true and the Runnable does nothing.

The interrupted branch stays as it is. If the sleep is interrupted, neither showStartButton nor the automatic start runs, so the launcher cannot start the game before the version step has completed. The debug-stage game replacement, the loader task order and the dispose call in startGame are untouched. Only the flag assignment comes before the existing debug log line.

Other code should be unaffected. The unit test builds the panel with a null launcher and sets ui and mouse itself. The new field initializer only reads a system property, so it runs safely there. Keys and Mouse keep calling startGame with the same effect. No names they use change.

A test should pin down three things. First, with autoStart false, completing the version step leaves startEnabled true and never calls startGame. Second, with autoStart true, startGame is called exactly once after the event queue drains. Third, with autoStart true and a manual startGame performed before the queue drains, startGame is still called only once. An overriding subclass that counts calls, like the anonymous subclass the existing test already uses, would make this straightforward.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+
+import javax.swing.SwingUtilities;
 
 import pritavio.debug.window.game.DebugPritavioGame;
 import pritavio.game.Config;
@@ -44,6 +46,22 @@
 	public LauncherUI ui;
 	public Keys keys;
 	public Mouse mouse;
+
+	/** Name of the system property that gives autoStart its default value. */
+	public static final String AUTO_START_PROPERTY = "pritavio.autostart";
+
+	/**
+	 * When true, the game is started as soon as the version step enables the start button, without
+	 * waiting for a key press or click. Defaults to the system property named by
+	 * AUTO_START_PROPERTY, so a launch can skip the launcher screen with -Dpritavio.autostart=true.
+	 */
+	public boolean autoStart = Boolean.getBoolean(AUTO_START_PROPERTY);
+
+	/**
+	 * Set by startGame, so that a pending automatic start does nothing once the game has already
+	 * been started from the start button.
+	 */
+	private volatile boolean started;
 	
 	/**
 	 * Set only in startGame and handed to the game-related tasks in generateLoader. If
@@ -86,7 +104,8 @@
 		repaint();
 		
 		// The one-second wait runs on its own thread, so the caller and the repaint requested
-		// above are not held up. showStartButton then sets the UI flag from that thread.
+		// above are not held up. showStartButton then sets the UI flag from that thread. When
+		// autoStart is on, the start itself is handed to the event dispatch thread.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -97,6 +116,9 @@
 					// No version check yet
 					Thread.sleep(1000);
 					showStartButton();
+					if (autoStart) {
+						scheduleAutoStart();
+					}
 				} catch (InterruptedException e) {
 					L.error(getClass(), "Check version thread interrupted!");
 				}
@@ -115,6 +137,25 @@
 	}
 
 	/**
+	 * Start the game on the event dispatch thread, unless the user already started it from the
+	 * start button in the meantime.
+	 */
+	protected void scheduleAutoStart() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (started) {
+					return;
+				}
+				L.debug(getClass(), "Auto start enabled, starting game");
+				startGame();
+			}
+
+		});
+	}
+
+	/**
 	 * Render the start button on hover image
 	 */
 	protected void startButtonOnHover() {
@@ -126,6 +167,7 @@
 	 * Launch the game
 	 */
 	public void startGame() {
+		started = true;
 		L.debug(getClass(), "Start game loader...");
 		
 		// The game must exist before generateLoader(), because most tasks hold this reference. In
